The way this partition manifest sets itself up is hard to follow and easy to break. The constructor that takes a row-count delta passes an empty string only so that the call resolves to the location constructor. It then overwrites the delta that constructor has just reset to zero. The -1 "not set" marker is also written out as a bare literal in more than one place, and compareTo checks the day twice. I want one obvious place where a manifest's state is assigned and a single named marker for an unset key. Behaviour for every existing caller must stay exactly the same.

Today there are four public constructors that chain into each other. The no-argument one calls the two-key one with -1 and -1. The two-key one calls the three-argument Long form with 0L. The Long form then calls the location form, passing a string literal whose only job is to pick that overload. The location form assigns everything, including a rowCountDelta of 0L. Control then comes back into the Long form, which assigns rowCountDelta a second time so the caller's value is not lost. The comment in that constructor explains the trick, but the trick is the problem: the field is written twice, and the order of the statements is what makes it correct.

That ordering is fragile. If someone tidies the Long constructor by removing the "redundant" assignment, or moves it above the this(...) call (which Java would reject, but a reader might try), every manifest built with a delta silently gets zero. Callers such as the merger job add up deltas with getRowCountDelta() plus another manifest's getRowCountDelta(), so a lost delta would quietly corrupt row counts rather than fail.

The cleaner shape is a single constructor that takes all four values (dayId, eventBucketId, location, rowCountDelta). It assigns each field once and creates the empty source-file list and rename map. Every public constructor then delegates to it with whatever it lacks filled in. The Long form passes the same empty location it ends up with today, and the location form passes 0L. No field is written twice, and no overload is chosen only to land on a particular code path.

I make the four-argument constructor private. The class is Serializable and has no explicit serialVersionUID, so the default one is derived from the class shape. Private constructors, private static methods and private static fields do not take part in that computation, so keeping every new member private means manifests already serialized by a job stay readable. A public four-argument constructor might look handy for callers, but nothing asks for one, and it would shift the computed UID.

The second piece of duplication is the -1 sentinel. It appears as a literal in the default constructor and twice more in isComplete, and the comments around it repeat it. I give it a name, UNSET_ID, and use it in both places. isComplete then reads as two calls to a small private helper that asks whether one key is set. The helper takes an Integer and compares it with != against the int constant. That unboxes exactly the way the current == -1 checks do.

There is a subtle edge case in isComplete. The current expression checks eventBucketId first and dayId second, with a short-circuit. Take a manifest whose bucket is -1 and whose dayId is null. Today it returns false without touching dayId. If I swapped the order it would unbox null and throw. So the helper calls keep the bucket first, joined with &&: "not (bucket unset or day unset)" is the same as "bucket set and day set". Short-circuiting then stops at the same point as before. A null bucket still throws NullPointerException at the first unboxing, just as it does now.

compareTo is the third awkward spot. It first asks whether the boxed day ids are equal with equals. If they are not, it calls Integer.compare on the same two values. That is two comparisons of one pair, plus a comment explaining why equals is used instead of ==. Integer.compare already gives zero for equal values and unboxes both sides, so one call does both jobs. I compute the day comparison once and return it when it is non-zero; otherwise I fall through to the bucket comparison.

I check that the null behaviour of compareTo does not move. A null argument still returns -1 from the early guard. A null this.dayId used to throw from this.dayId.equals(...) and now throws from unboxing in Integer.compare. Either way it is a NullPointerException. A null o.getDayId() used to make equals return false, and then Integer.compare threw while unboxing it. Now Integer.compare throws straight away. Same exception, same case.

Two examples. Comparing (3, 7) with (3, 2): today equals on 3 and 3 is true, so it moves on to Integer.compare(7, 2), which is positive. Under the new lines, Integer.compare(3, 3) is 0, so it falls through to Integer.compare(7, 2), again positive. Comparing (3, 7) with (4, 0): today equals is false and Integer.compare(3, 4) is negative. Now byDay is Integer.compare(3, 4), which is non-zero and negative, and is returned. Sorting is unchanged.

On the constructor side, take new PartitionManifest(5, 2, 40L). Today it ends with dayId 5, eventBucketId 2, an empty location, empty collections and rowCountDelta 40. The value goes 0 and then 40 along the way. Under the new lines the private constructor receives 5, 2, the empty location and 40, and sets rowCountDelta to 40 once. For new PartitionManifest(5, 2), the path is now the two-key form, then the Long form with 0L, then the private constructor. The result is location empty and delta 0, the same as the event processor gets today before it calls setLocation. The no-argument form produces -1 and -1 through UNSET_ID, and isComplete stays false for it.

Resolution of the delegating calls needs a quick check. this(dayId, eventBucketId, location, 0L) has only one four-argument target, and 0L boxes to Long. this(dayId, eventBucketId, 0L) in the two-key constructor matches only the (Integer, Integer, Long) overload, because a long cannot become a String. this(UNSET_ID, UNSET_ID) boxes two ints into the (Integer, Integer) overload. Nothing becomes ambiguous, and passing an explicit null Long or null String still reaches the same constructor it does today.

Several comments become wrong as a result. The header says the constructors chain down to the location form, which creates the empty collections and the zero delta; that now describes the private constructor. The comment in the Long constructor about resetting the delta goes away because the reset no longer happens. The remark in compareTo about equals versus == no longer applies, and the default-constructor and isComplete comments should mention the named sentinel. I rewrite each of them. The toString, accessors and rename-map getter stay as they are.

A test should pin down a few things. The Long constructor keeps its delta, including a negative value and an explicit null. The two-key and no-argument constructors yield an empty location, empty and mutable collections and a zero delta. isComplete is false for (20, -1), (-1, 3) and the default instance, and true for (20, 3). A bucket of -1 with a null day returns false rather than throwing. compareTo orders (3, 2) before (3, 7) before (4, 0) and returns -1 for null. A round trip through Java serialization of a manifest written before this change would also guard the unchanged UID.

@@ -1,8 +1,9 @@
 /*
  * Describes one target partition keyed by day and event bucket, with its location, source files, a
- * rename map and a row-count change. The constructors chain down to the (dayId, eventBucketId,
- * location) form, which creates empty collections and a zero delta. A -1 in either key marks the
- * manifest incomplete, and compareTo orders by day, then bucket.
+ * rename map and a row-count change. Every constructor delegates to one private constructor that
+ * takes all four values and creates the empty collections; forms without a location leave it with
+ * no text and forms without a delta start at zero. A -1 in either key marks the manifest
+ * incomplete, and compareTo orders by day, then bucket.
  */
 package com.sensorsdata.analytics.common.metadata;
 
@@ -16,6 +17,11 @@
  * 表需要导出到的分区信息
  */
 public class PartitionManifest implements Serializable, Comparable<PartitionManifest> {
+    /**
+     * 未设置的 dayId / eventBucketId
+     */
+    private static final int UNSET_ID = -1;
+
     private Integer dayId;
     private Integer eventBucketId;
     private String location;
@@ -24,8 +30,8 @@
     private Long rowCountDelta;
 
     public PartitionManifest() {
-        // Both keys start at -1, so isComplete() stays false until they are set.
-        this(-1, -1);
+        // Both keys start at UNSET_ID (-1), so isComplete() stays false until they are set.
+        this(UNSET_ID, UNSET_ID);
     }
 
     public PartitionManifest(Integer dayId, Integer eventBucketId) {
@@ -33,19 +39,25 @@
     }
 
     public PartitionManifest(Integer dayId, Integer eventBucketId, Long rowCountDelta)  {
-        // The String literal selects the location constructor, which resets rowCountDelta to 0, so
-        // the delta has to be assigned after this call. The location is left with no text.
-        this(dayId, eventBucketId, "");
-        this.rowCountDelta = rowCountDelta;
+        // No location is known yet, so it is left with no text.
+        this(dayId, eventBucketId, "", rowCountDelta);
     }
 
     public PartitionManifest(Integer dayId, Integer eventBucketId, String location) {
+        this(dayId, eventBucketId, location, 0L);
+    }
+
+    /**
+     * 所有构造函数最终都走到这里, 每个字段只赋值一次.
+     * Kept private so the class shape used for default serialization stays unchanged.
+     */
+    private PartitionManifest(Integer dayId, Integer eventBucketId, String location, Long rowCountDelta) {
+        this.dayId = dayId;
         this.eventBucketId = eventBucketId;
-        this.dayId = dayId;
         this.location = location;
         this.sourceFiles = new ArrayList<>();
-        this.rowCountDelta = 0L;
         this.renameFileMap = new HashMap<>();
+        this.rowCountDelta = rowCountDelta;
     }
 
     public Integer getDayId() {
@@ -89,8 +101,13 @@
     }
 
     public boolean isComplete() {
-        // True only when neither key is -1; for example, (20, -1) is incomplete.
-        return !(this.eventBucketId == -1 || this.dayId==-1);
+        // True only when neither key is UNSET_ID; for example, (20, -1) is incomplete.
+        // The bucket is checked first, so dayId is only unboxed once the bucket is known to be set.
+        return isSet(this.eventBucketId) && isSet(this.dayId);
+    }
+
+    private static boolean isSet(Integer id) {
+        return id != UNSET_ID;
     }
 
     /**
@@ -113,10 +130,11 @@
         if (o == null) {
             return -1;
         }
-        // equals compares the boxed Integers by value, whereas == would compare object references.
+        // Integer.compare unboxes both sides, so the ids are compared by value.
         // As a result, (3, 7) sorts after (3, 2) and before (4, 0).
-        if (!this.dayId.equals(o.getDayId())) {
-            return Integer.compare(this.dayId, o.getDayId());
+        int byDay = Integer.compare(this.dayId, o.getDayId());
+        if (byDay != 0) {
+            return byDay;
         }
         return Integer.compare(this.eventBucketId, o.getEventBucketId());
     }
